ClassifyTagDecoration frames each group of tags in white, but inside a group nothing separates one tag from the next, so adjacent tags can read as a single block. Let whoever creates the decoration ask for a white line between neighbouring tags of a group through an optional constructor argument, `innerDividerDp`, giving its thickness in dp. Without the argument, the list must look exactly as it does today.

The decoration works on an off-screen layer: it draws a white base slightly larger than the tag, then removes the tag itself with PorterDuff.DST_OUT, which leaves the white border. A tag in the middle of a group goes through drawEdgeCutout, which keeps only the left and right strips. After the when block, the loop simply moves on to the next child. Nothing is therefore ever painted along the edge where two tags of the same group meet, and the class takes no argument through which a screen could request it.

I want the line to be optional, so innerDividerDp becomes a constructor parameter with a default of 0, and 0 means no line. A call to ClassifyTagDecoration() stays valid and draws what it draws now. A thickness in dp is more useful than a boolean, because the screen can then choose a hairline or a heavier line, and the value goes through DensityUtils.dp2px like any other dp size.

The line could instead live in a vertical gap reserved between the tags. That would change the item offsets and the height of the list, and the side strips would have to grow to cover the new gap. Painting the line over the bottom edge of the upper tag leaves the layout alone. The cost is that it hides the lowest few pixels of that tag, which is acceptable for a thin line, and the KDoc says so. The order of drawing matters: the line has to come after the when block, because drawing it earlier would let the tag's own DST_OUT step erase it. It also has to end at child.bottom, so that the cutout of the following tag, which probably starts right there, does not touch it.

Take a tag with left 100, right 300 and bottom 260, followed by another tag of its group, on a screen where 1dp is 3px. Today the row of pixels above 260 shows only the tag. With innerDividerDp = 1, a white rectangle from 257 to 260 is drawn across 100 to 300. If that same tag is the last one of its group, last is true and no line appears, so its rounded bottom corners keep their shape. A group with a single tag is also last, so it never gets a line.

A test should draw a group of three tags and check for white at the bottom of the first two and none at the bottom of the third. It should also check that the default constructor gives the same pixels as before, and that a negative value behaves like 0, since the condition is innerDividerDp > 0. One thing to confirm is that the paint has no xfermode left when the line is drawn; the helpers probably reset it, as the next child relies on the same state.

@@ -26,8 +26,13 @@
  *
  * 在离屏图层上先画出比标签大 2dp 的白色底，再用 PorterDuff.DST_OUT 挖掉标签本身，
  * 留下约 2dp 的白边；组的首/尾处使用 8dp 圆角。
+ *
+ * @param innerDividerDp 组内相邻标签之间白色分隔线的粗细（dp）。分隔线盖在上方标签的底边上，
+ * 不改变条目间距；默认 0 表示不画分隔线。
  */
-class ClassifyTagDecoration : RecyclerView.ItemDecoration() {
+class ClassifyTagDecoration(
+    private val innerDividerDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * One paint serves both the layer and every shape. Only its xfermode changes between drawing
@@ -93,9 +98,27 @@
                     drawEdgeCutout(canvas, child)
                 }
             }
+
+            // The divider must come after the cutout above, which would otherwise erase it. The
+            // last tag of a group has no neighbour below and keeps its plain bottom edge.
+            if (innerDividerDp > 0 && !last) {
+                drawInnerDivider(canvas, child)
+            }
         }
 
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 组内相邻标签之间的白色分隔线，画在上方标签的底边之内。
+     */
+    private fun drawInnerDivider(canvas: Canvas, child: View) {
+        val thickness = DensityUtils.dp2px(innerDividerDp, child.context)
+        // The line ends exactly at child.bottom, so the cutout of the tag below does not reach it.
+        canvas.drawRect(
+            Rect(child.left, child.bottom - thickness, child.right, child.bottom),
+            paint
+        )
     }
 
     // ---- 绘制辅助 ----
